When the configuration cannot be loaded, the program often exits with little to go on. If an existing file fails to parse, the reason is dropped silently. If the retry also fails, the output never says which file was involved. A bad Port for a cluster ends the process without showing the value that was read, and a missing Host does not name the file. A second instance that fails to get the lock says nothing about it. These failures should be reported with the file path, the value and the likely cause. Exit codes and existing messages stay as they are.

Right now, streamInConfig catches any exception from the first ConfigParser construction as fnfe and never looks at it. A file that exists but is corrupt and a file that does not exist yet take the same path, and the first exception is thrown away. If the second parse then fails, only that second stack trace is printed before System.exit(0). Nothing on the error stream says which file was being read. That matters most for the constructor that takes a filename, and for mergeOrCopyStudioCfgFiles, which builds instances for both a local file and a studio file.

The directory-creation failure behaves the same way. The catch around mkdirs and createNewFile prints the resource message and the stack trace, but not the directory or the file it tried to create. getAdminConfigDir returns an empty string when the configured name contains no slash. A user cannot tell that from the current output, so I want the directory string printed in quotes, where an empty value is obvious.

For cluster entries, getClusterPort wraps both the read and the Integer.parseInt in one try. When it fails, the user sees the cluster name and a stack trace, and then the process exits with status 0. The NumberFormatException text carries the input, but it is buried in the trace and never tied to the file. getClusterHost also exits without saying which file lacks the Host entry. Both messages should name the absolute path of the file this instance reads.

createLock returns false when DevStudio.lock already exists and prints nothing. Its comment already says a crashed process leaves the lock behind and keeps hasLock false. A user whose settings seem not to stick has no hint that a stale lock file is the cause. A single line naming the lock path and the two likely reasons closes that gap. It costs nothing when the lock is acquired.

I keep every existing message and exit code exactly as it is and only add lines next to them. The exit statuses of 0 and 1 are left alone because scripts may depend on them. The new text is plain English rather than AdminResources keys. A new key would probably need a matching entry in the resource bundle, and a missing key could itself throw while we are already reporting an error. The file already uses literal strings for argument errors, so this fits its style.

A small private helper, describeConfigFile, returns new File(ADMIN_CONFIG_FILE).getAbsolutePath(), so every message formats the path the same way. By the time any of these paths run, ADMIN_CONFIG_FILE is set. The default constructor assigns it from getAdminConfigFile, and the filename constructor rejects null. Absolute paths are worth having because the local config in the merge is resolved against the working directory.

In the first catch of streamInConfig I check whether the file exists, so the message can tell the two cases apart. If it exists, the message says it could not be parsed, that it is kept, and that it will be read again. This matches the existing comment that an existing file is never replaced. If it does not exist, the message says it will be created. Either way the message includes fnfe, whose toString shows the exception class even when the message is null. On a first run this prints one informational line, which I think is acceptable.

In getClusterPort I keep the raw string in a local, rawPort, set before parsing. If it stays null, either the read threw or get returned null; the null check in getInstallMode suggests get can return null for an absent value. In that case the message says no Port value could be read from the file. Otherwise the value is quoted and reported as not an integer. For example, with the file at /home/u/cfg/studio.conf and Port=54x4, today the user gets the stack trace and the "unable to read port" line. With the new lines they also get: Port value "54x4" in /home/u/cfg/studio.conf is not an integer. The process still exits with status 0, and port is never returned.

For the lock, suppose two instances point at /home/u/cfg/studio.conf. The first creates /home/u/cfg/DevStudio.lock and prints nothing, as before. The second still gets hasLock false, but it now prints a line naming that lock file. The line says another instance may be running or an earlier one did not exit normally. The new text does not repeat the product name. The deleteOnExit rule is unchanged, so a lock owned by another process is still never removed.

A test can construct two AdminConfig objects on the same temporary file with System.err redirected. It should assert that the second reports hasLock false and that its error output contains the lock file's absolute path. The existing assertion that the first instance has the lock is unaffected. Another test can write an existing file the parser rejects and check that the new message names the file. That path may end in System.exit, so it probably needs a file the retry can read. The System.exit paths in getClusterPort and getClusterHost are hard to test directly and are best checked by inspection.

@@ -92,6 +92,15 @@
             // with status 0.
             configObject = new ConfigParser(ADMIN_CONFIG_FILE);
         } catch (Exception fnfe) {
+            // Report why the first parse failed; otherwise a corrupt file and a missing file look
+            // the same and the original cause is lost.
+            if (new File(ADMIN_CONFIG_FILE).exists()) {
+                System.err.println("Unable to parse configuration file " + describeConfigFile()
+                        + "; the existing file is kept and read again: " + fnfe);
+            } else {
+                System.err.println("Configuration file " + describeConfigFile()
+                        + " does not exist and will be created: " + fnfe);
+            }
 
             try {
                 File dbe_dir = new File(getAdminConfigDir());
@@ -118,12 +127,16 @@
                 }
             } catch (Exception sve) {
                 System.err.println(AdminResources.getString("an.error.has.occured.while.attempting.to.set.the.init.conf.unable.to.proceed"));
+                System.err.println("Configuration directory: \"" + getAdminConfigDir()
+                        + "\", configuration file: " + describeConfigFile());
                 sve.printStackTrace();
                 System.exit(0);
             }
             try {
                 configObject = new ConfigParser(ADMIN_CONFIG_FILE);
             } catch (Exception e) {
+                System.err.println("Unable to parse configuration file " + describeConfigFile()
+                        + " after the first attempt failed; exiting.");
                 e.printStackTrace();
                 System.exit(0);
             }
@@ -298,6 +311,7 @@
             e1.printStackTrace();
             System.err.println(AdminResources.getString("unable.to.read.hostname.for.cluster") +
                     clustername + "!");
+            System.err.println("Configuration file: " + describeConfigFile());
             // A missing or unreadable Host ends the whole process with status 0 rather than
             // returning null.
             System.exit(0);
@@ -357,13 +371,22 @@
     public int getClusterPort(String clustername) {
 
         int port = 0;
+        String rawPort = null;
         try {
             // A missing Port, or one that is not an integer, ends the process.
-            port = Integer.parseInt(configObject.get(clustername, "Port"));
+            rawPort = configObject.get(clustername, "Port");
+            port = Integer.parseInt(rawPort);
         } catch (Exception e1) {
             e1.printStackTrace();
             System.err.println(AdminResources.getString("unable.to.read.port.for.cluster") +
                     clustername + "!");
+            if (rawPort == null) {
+                System.err.println("No Port value could be read for this cluster from "
+                        + describeConfigFile());
+            } else {
+                System.err.println("Port value \"" + rawPort + "\" in " + describeConfigFile()
+                        + " is not an integer.");
+            }
             System.exit(0);
         }
 
@@ -660,8 +683,19 @@
         boolean created = f.createNewFile();
         if (created) {
             f.deleteOnExit();
+        } else {
+            System.err.println("Lock file " + f.getAbsolutePath() + " already exists; another instance"
+                    + " may be running, or an earlier one did not exit normally. Remove the file if no"
+                    + " other instance is running.");
         }
         return created;
+    }
+
+    /**
+     * Absolute path of the config file this instance reads, for diagnostic messages.
+     */
+    private String describeConfigFile() {
+        return new File(ADMIN_CONFIG_FILE).getAbsolutePath();
     }
 
     private String getAdminConfigDir() {
